Hex text can only be produced as one unbroken run of digits. When a whole received message is dumped to the log, the reader has to count digits to find any one byte, and text with spaces or colons between bytes cannot be decoded back properly.

Let callers choose a separator to go between bytes when turning a byte array, or a range of one, into hex, and let them decode such text with the same separator. The separator must appear exactly as given. Existing calls must keep returning exactly what they return today.

bytesToHexString walks the array, turns each byte into two digits, pads with a zero where needed, and appends the digits directly after the previous ones. Nothing marks where one byte ends and the next begins. That suits a short field, but the receive thread also passes an entire message through it for an error log when the head is wrong, and there a reader has to count in pairs to find a given offset. The range version has the same limit, since it copies the slice and hands it to the whole-array version.

The reverse direction has a matching gap. The decoder builds each byte from two neighbouring characters, hexChars[pos] and hexChars[pos + 1], so it expects digits only. Given "3F 0A", the first pair is fine, but the space is then paired with the 0, and the second byte is not 0x0A. If I only add grouped output, I create text that this class cannot read back, so both directions belong in the same piece of work.

I want the separator to be a caller's choice and not a fixed space, because spaces, colons and dashes are all common in hex dumps. I also do not want to change the existing output. The receive thread takes its crc as four bytes from offset 6 through the range version, and a space turning up in that value would probably break whatever it is compared with. So the current signatures stay and pass an empty separator to new ones that take it as an extra argument. That keeps a single loop behind every bytesToHexString version, with no further copy of the padding logic, beyond the one bytes2HexString already has, to drift apart.

For the bytes 0x3F, 0x0A, 0xFF the present method gives "3F0AFF". After the change the same call still gives "3F0AFF", because an empty string is appended between bytes, while asking for a space gives "3F 0A FF". The separator goes in before every byte except the first, so there is none at either end, and a single byte such as 0x0A comes out as plain "0A" whatever separator is asked for.

One detail in the present code would spoil this if left alone: the uppercasing is applied to the finished string. With a separator of "x", the bytes 0x3F, 0x0A would come out as "3FX0A", which is not what the caller asked for and would not be recognised when decoding with "x". I therefore uppercase each byte's digits as they are made and return the builder's text untouched. The digits are the same either way.

For decoding, I strip every occurrence of the separator and hand the remainder to the existing decoder. The alternative is to step through the text in strides of two digits plus the separator's length, but that silently misreads text where a separator is missing somewhere. Stripping turns both "3F 0A" and "3F0A" into the bytes 0x3F, 0x0A. The price is that a separator containing a hex digit would eat real data, so the comment rules that out. Null text gives null. An empty separator strips nothing, so that case behaves like the one-argument decoder.

The null result for a null or empty array is kept in the separator version, so a range of length zero still gives null. The range copy still relies on arraycopy to reject bounds outside the array. I leave a null separator without special meaning: an empty string is the way to ask for none, and the comments say so.

Tests should pin the unchanged output of the one-argument and three-argument encoders, the grouped output for one and for several bytes, a lowercase letter separator keeping its case, a range taken from the middle of an array, and a round trip through encoder and decoder with the same separator. One more case is worth having: text made only of separators should give null from the decoder, which depends on how the one-argument version treats an empty string.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Decodes hex text whose bytes are set apart by separator, such as "3F 0A" with " ". Every
+	 * occurrence of separator is dropped before decoding, so it must not contain hex digits; ""
+	 * drops nothing. Text with nothing left to decode gives null.
+	 */
+	public static byte[] hexStringToBytes(String hexString, String separator) {
+		if (hexString == null) {
+			return null;
+		}
+		return hexStringToBytes(hexString.replace(separator, ""));
+	}
+
+	/**
 	 * Convert char to byte
 	 * 
 	 * 字符转byte
@@ -83,20 +95,32 @@
 	 * @return String 字符串，数组为空时返回null
 	 */
 	public static String bytesToHexString(byte[] src) {
+		return bytesToHexString(src, "");
+	}
+
+	/**
+	 * Same as above, with separator written between bytes but not before the first or after the
+	 * last: 0x3F, 0x0A with " " gives "3F 0A". Pass "" for none.
+	 */
+	public static String bytesToHexString(byte[] src, String separator) {
 		StringBuilder stringBuilder = new StringBuilder("");
 		// Returns null for both null and empty input, never an empty string.
 		if (src == null || src.length <= 0) {
 			return null;
 		}
 		for (int i = 0; i < src.length; i++) {
+			if (i > 0) {
+				stringBuilder.append(separator);
+			}
 			int v = src[i] & 0xFF;
-			String hv = Integer.toHexString(v);
+			// Only the digits are uppercased, so the separator appears exactly as given.
+			String hv = Integer.toHexString(v).toUpperCase();
 			if (hv.length() < 2) {
 				stringBuilder.append(0);
 			}
 			stringBuilder.append(hv);
 		}
-		return stringBuilder.toString().toUpperCase();
+		return stringBuilder.toString();
 	}
 	
 	/**
@@ -107,10 +131,17 @@
 	 * @return
 	 */
 	public static String bytesToHexString(byte[] array, int from, int len){
+		return bytesToHexString(array, from, len, "");
+	}
+
+	/**
+	 * Same as above, with separator written between the bytes of the range. Pass "" for none.
+	 */
+	public static String bytesToHexString(byte[] array, int from, int len, String separator){
 		byte[] targetArray = new byte[len];
 		// Copies len bytes starting at from. Bounds outside the array make arraycopy throw.
 		System.arraycopy(array, from, targetArray, 0, len);
-		return bytesToHexString(targetArray);
+		return bytesToHexString(targetArray, separator);
 	}
 	
     /**
